The keyboard test for the e-mail login stops as soon as the password dialog appears. That only proves the search key opens another dialog. It does not prove that this route can sign anyone in, because a search key that loses the typed address could still pass.

Make the keyboard route go all the way to a finished sign-in, held to the same result and session checks as the button route. Both routes should also show that reaching the password dialog does not itself end the login. Keep every existing check, and tidy the stray comment at the top of the class.

The two tests cover the same login, entered by two different gestures, but they hold it to very different standards. The button test fills in the password, waits for the activity to finish, then checks the result code, the user extra and the session. The keyboard test sends the search action, waits until a fragment tagged "existing_user" exists, and asserts that this fragment is not null. That last assertion nearly repeats the wait before it, so the test claims little more than that a dialog turned up.

The weakness shows when I picture the search key going wrong in a subtle way. The editor-action path may well be wired separately from the button's click listener; I have to treat that as probable and not certain. If it opened the password dialog without handing on the address from the field, the present keyboard test would still pass, because nothing after the dialog is exercised. The user, meanwhile, would be stuck at the password.

Take the test address with the search action. Under the present lines the run ends once the lookup for "existing_user" returns a fragment: no password is typed, and neither the result code nor the user extra is read. Under the new lines the same run goes on to type "secret1", click the submit button and wait for isFinishing. It then requires RESULT_OK, the expected user name in the extra, and a key equal to the one in the session manager. If the address were lost on the way, the sign-in would probably never complete, and the wait for isFinishing or one of the later assertions would stop the test.

The quickest way there is to copy the end of the button test into the keyboard test. I decide against it. The point is that both routes give the same outcome, and two copies of the password step and the result checks can drift until one route is again held to less. So I move that ending out of the button test into two private functions, submitPassword and assertSignedInUserReturned, and have both tests call them. The button test keeps each of its assertions with the same expected values.

Submitting and checking stay separate functions because they answer different questions. The first drives the form and waits; the second only reads what the finished activity leaves behind. At the call site a reader then sees the action followed by the claim. A single function doing both would be shorter by a line or two, but its name would have to hide one half of what it does.

The password step needs the dialog lookup that currently lives as a local function inside the button test and captures that test's activity. I lift it to class level with the activity as a parameter. It still casts the fragment found under the tag and still insists on a dialog, so it throws in the same cases as before. The keyboard test spells out the same cast by hand for "email_input", and it can now use the shared lookup. The comment above the looper idle speaks of the cast below, which would no longer be true once the cast sits elsewhere, so I reword it to speak of the lookup.

There is one more gap that both routes share. The button test waits for isFinishing after the password click, but nothing says the activity is still open before that click. If it already finished when the password dialog came up, the wait would return at once and say nothing about the password. I therefore assert that isFinishing is false at the start of submitPassword. In a healthy run it is false there and becomes true only after the submit button is clicked.

Timing needs some care. The lookup throws if the fragment exists but has no dialog yet. The button test already goes straight from waiting for "existing_user" to using that dialog, and the keyboard test waits on the same condition, so I expect the same readiness there. I keep the non-null assertion in the keyboard test: it costs nothing, and it names the intermediate step if the flow breaks at that point.

Signing in from a second test raises the question of state carried between tests. The session is reached through a component accessor that looks static, and whether it is rebuilt for each test application still has to be checked. The button test already leaves a signed-in session behind, so this is not a new kind of situation, but now either order of the two tests leaves one. Running both orders is worth doing.

The key comparison uses safe calls, so two missing keys would compare as equal. The user name assertion before it fails when the user itself is missing, which covers the likelier failure. I leave the comparison as it stands, because whether the test backend always supplies a key is something I would have to confirm before demanding it.

Two comments also need attention. The class opens with a comment describing a function that idles the looper until a condition holds, yet no such function follows it; the tests use the imported idleUntil. The new shared functions take that spot and the orphan goes. The header says that the first test checks the result intent against the session, and once both do, it has to say so.

@@ -4,8 +4,8 @@
  * leads to the existing-user password dialog, and submitting the password signs in. Each test
  * first registers the Facebook content provider, builds LoginActivity and idles the main looper so
  * the opening dialog is attached. It then alternates clicks with idleUntil, because the sign-in
- * work finishes off the main thread. The first test checks that the result intent and the session
- * manager hold the same user.
+ * work finishes off the main thread. Both tests go through to sign-in and check that the result
+ * intent and the session manager hold the same user.
  */
 package lanviria.auth.view.login
 
@@ -19,6 +19,7 @@
 import lanviria.app.LanviriaApp
 import lanviria.backend.model.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
 
-    /** Idles the main looper until [done] holds, while Rx work runs on its own threads. */
+    /**
+     * Looks a dialog up by tag and throws if the tag is absent or the fragment has no dialog yet,
+     * so callers use it only after waiting.
+     */
+    private fun dialog(activity: LoginActivity, tag: String) =
+        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+
+    /** Fills in and submits the password dialog, which must be up, and waits for the login to end. */
+    private fun submitPassword(activity: LoginActivity) {
+        // Reaching the password dialog must not end the login by itself; otherwise the wait below
+        // would return at once and say nothing about the password.
+        assertFalse(activity.isFinishing)
+        val signIn = dialog(activity, "existing_user")
+        signIn.findViewById<EditText>(R.id.edit_password)!!.setText("secret1")
+        signIn.findViewById<Button>(R.id.btn_submit)!!.performClick()
+        // The activity finishes once sign-in succeeds, so isFinishing is the signal that its
+        // result has been set.
+        idleUntil { activity.isFinishing }
+    }
+
+    /** Checks that the finished [activity] returns the user whom the session now holds. */
+    private fun assertSignedInUserReturned(activity: LoginActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The user extra may be missing, so the cast is nullable and the asserts below use safe
+        // calls.
+        val user = shadowOf(activity).resultIntent.getSerializableExtra("android.intent.extra.USER") as User?
+        assertEquals("Ana", user?.userName)
+        // Comparing keys ties the user handed back to the caller to the session the application
+        // now holds.
+        assertEquals(user?.key, LanviriaApp.component().sessionManager.session.user?.key)
+    }
 
     /** E-mail sign-in: the login dialog, the e-mail step, then the password form sign ana in. */
     @Test
@@ -43,13 +74,10 @@
         val controller = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup()
         val activity = controller.get()
         // Runs the fragment transactions posted during setup; without this,
-        // findFragmentByTag("email_input") returns null and the cast below throws.
+        // findFragmentByTag("email_input") returns null and the lookup below throws.
         shadowOf(Looper.getMainLooper()).idle()
-        // Looks a dialog up by tag and throws if the tag is absent or the fragment has no dialog
-        // yet, so callers use it only after waiting.
-        fun dialog(tag: String) = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
 
-        dialog("email_input").findViewById<Button>(R.id.btn_email)!!.performClick()
+        dialog(activity, "email_input").findViewById<Button>(R.id.btn_email)!!.performClick()
         // The e-mail step is looked up by type rather than tag and is only added after looper
         // work, so the test waits for it before touching its fields.
         idleUntil { activity.supportFragmentManager.fragments.any { it is app.email.EmailInputDialog } }
@@ -60,21 +88,8 @@
         // the answer delivered through the main looper.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("existing_user") != null }
 
-        val signIn = dialog("existing_user")
-        signIn.findViewById<EditText>(R.id.edit_password)!!.setText("secret1")
-        signIn.findViewById<Button>(R.id.btn_submit)!!.performClick()
-        // The activity finishes once sign-in succeeds, so isFinishing is the signal that its
-        // result has been set.
-        idleUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // The user extra may be missing, so the cast is nullable and the asserts below use safe
-        // calls.
-        val user = shadowOf(activity).resultIntent.getSerializableExtra("android.intent.extra.USER") as User?
-        assertEquals("Ana", user?.userName)
-        // Comparing keys ties the user handed back to the caller to the session the application
-        // now holds.
-        assertEquals(user?.key, LanviriaApp.component().sessionManager.session.user?.key)
+        submitPassword(activity)
+        assertSignedInUserReturned(activity)
     }
 
     /** The keyboard's search key on the e-mail step goes on as its button does. */
@@ -84,7 +99,7 @@
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java, "com.mypopsy.android.FacebookInitProvider")
         val activity = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(app)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("email_input") as DialogFragment).dialog!!.findViewById<Button>(R.id.btn_email)!!.performClick()
+        dialog(activity, "email_input").findViewById<Button>(R.id.btn_email)!!.performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is app.email.EmailInputDialog } }
         val emailStep = activity.supportFragmentManager.fragments.first { it is app.email.EmailInputDialog } as DialogFragment
         val email = emailStep.dialog!!.findViewById<EditText>(R.id.edit_email)!!
@@ -96,5 +111,9 @@
         idleUntil { activity.supportFragmentManager.findFragmentByTag("existing_user") != null }
 
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("existing_user"))
+        // The dialog alone does not show that the typed address came along, so this route goes
+        // on to sign in and is held to the same outcome as the button's.
+        submitPassword(activity)
+        assertSignedInUserReturned(activity)
     }
 }
